The useful menu can only be driven with the mouse. Players want to press the number keys 1 to 6 to trigger the six buttons, counted from the top of the panel down, so that frequent actions like healing or refilling hunger are a single key press.

Today `m_7933_` handles only key 256. Escape closes the container, and every other key goes to the super handler. Each of the six buttons in `m_7856_` does the same thing in two steps. It sends a `UsefulMenuButtonMessage` with its id to the server and then runs `handleButtonAction` locally with the same id. Nothing lets the keyboard reach that path, so pressing "1" while the menu is open does nothing useful.

I want the keys to use exactly the same path as the clicks. Copying the two-line send-and-run pair a seventh time would let the keys and the buttons drift apart. Instead I pull the pair into one private `sendButton(int id)` helper, and every button lambda and the key branch call it. Each button keeps its id, so ids 0 to 5 still match the handler's branches, and the existing comment about that stays true. Mapping key n straight to id n-1 would be simplest, but the ids are not in screen order. From the top down the buttons are id 2 at y 19, 5 at 41, 4 at 63, 3 at 84, 0 at 105 and 1 at 126. A small fixed table of ids in that order makes "1" press the top button, which is what a player expects from looking at the panel.

The key codes follow the raw-number style of the Escape check: 49 to 54 are the characters '1' to '6'. The range check is inclusive at both ends, so `key - 49` always indexes 0 to 5 in the table. Consuming these keys keeps them from reaching the super handler. That would only matter if the menu had slots for hotbar swaps, which it probably does not. Escape is still checked first and behaves as before, so initialising the screen and then sending key 256 still closes the container.

For example, key 49 today falls through to `super.m_7933_`. Afterwards it sends id 2 ("Give Leather Armour") to the server, runs it locally and returns true. Key 54 sends id 1 ("Heal"), and key 55 still falls through to super as now. A test should pin 49 to 2 and 54 to 1, and check that 55 and 256 keep their current handling.

@@ -62,7 +62,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the 1 to 6 keys; they press the buttons from the top of the panel down.
+		if (key >= 49 && key <= 54) {
+			sendButton(TOP_TO_BOTTOM[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Button ids in the order the buttons appear on the panel, top first.
+	private static final int[] TOP_TO_BOTTOM = {2, 5, 4, 3, 0, 1};
+
+	private void sendButton(int id) {
+		UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(id, x, y, z));
+		UsefulMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -90,28 +103,22 @@
 		// must match the handler's branches. For example, this button spans 48 to 130 of the
 		// 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 105, 82, 20, new TextComponent("Fill Hunger"), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(0, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 126, 46, 20, new TextComponent("Heal"), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(1, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 19, 129, 20, new TextComponent("Give Leather Armour "), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(2, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 84, 82, 20, new TextComponent("Add 1 Level"), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(3, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 63, 87, 20, new TextComponent("Wooden Tools"), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(4, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 41, 124, 20, new TextComponent("Give 64 Cobblestone"), e -> {
-			UsefulMenuMod.PACKET_HANDLER.sendToServer(new UsefulMenuButtonMessage(5, x, y, z));
-			UsefulMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}));
 	}
 }
